When the picture is already at its largest allowed scale, tapping it does nothing useful: the doubled scale is held at the maximum and the view stays as it is. There is no way to get back out with the same gesture. A tap should take the view back to the smallest allowed scale, around the tapped point, when it is at or above the maximum or so close to it that zooming further would barely show. In every other position a tap should keep doubling the scale within the allowed range, as it does today.

Kind 0 turns a tap into a new transform. It reads the current scale into a, takes the minimum and maximum from computeBounds, and sets newScale to twice a, clamped into that range. The ratio newScale / a then rescales both offsets about the tap point, and the result goes through fitRectWithin to relaunchJob. The only direction this arithmetic aims for is inwards.

The gap appears at the top of the range. With bounds of 1 and 4 and a current scale of 4, twice the scale is 8, the clamp gives 4, and the ratio is 1. Each offset becomes the tap coordinate minus the tap coordinate minus the offset, which is the offset itself. So relaunchJob is asked to move to a transform that, before fitting, equals the current one. The tap is accepted and spent on nothing, and every later tap does the same.

The natural answer is to let the same gesture wrap round: once there is no useful step in, go to minScale. I prefer that to halving the scale at the top. Halving would bring 4 down to 2, and the next tap would double it back to 4, so the view would swing between those two and never reach the smallest scale. Remembering a zoom direction would solve that too, but it needs state that this callback does not hold, and that state could go stale if something else changes the transform between taps. Deciding from the current scale and the bounds alone needs no memory.

An exact comparison with the maximum would be too brittle. The transform is probably moved by an animation, and other input may leave the scale a hair under the limit. At 3.9 with a maximum of 4 the present line goes to 4, a growth of about 2.6 percent, which looks much like a dead tap. I therefore compare the clamped step with the current scale and ask for at least five percent growth. At 3.9 the threshold is 4.095, the step only reaches 4, and the tap goes to 1 instead. At 3.5 the threshold is 3.675, so the tap still goes to 4 as it does now.

That rule needs one exception. If the allowed range is itself very narrow, say 1 to 1.03, a view resting at 1 could never gain five percent, and sending it to the minimum would leave it where it is. Today that tap goes to 1.03, and I do not want to lose it. So when the current scale is at or below minScale, the clamped step is always taken. From 1.03 the next tap goes back to 1, and the gesture stays useful in both directions. When both bounds are equal, the result is that single scale, just as the clamp gives it now.

A scale above the maximum is possible if the sizes change while the transform stays as it was. With a scale of 5 and a maximum of 4, the present code comes down to 4. Under the new rule the step of 4 is less than 5.25, so the tap goes to the minimum. I think that is right, since such a view is already more than fully zoomed in, but it is a visible difference and belongs in the request.

The offset arithmetic can stay exactly as it is, because it holds for any ratio, including one below 1. Take a tap at x 100 with bounds 1 and 4. From scale 1 and offsetX 0, the first tap gives scale 2 and offsetX -100, and the second gives scale 4 and offsetX -300. The third tap now has a ratio of 0.25, so offsetX is 100 - 400 * 0.25, which is 0 before fitting. Three taps on the same point return to the starting transform, as a person would expect. The existing comment only explains the zoom in, so it should carry this case as well.

I put the choice in a small private static method, so that the case body reads as one decision followed by the existing geometry. The factor of two and the five percent threshold become named constants beside the fields. The constructor and the invoke signature do not change, so code that builds this callback is unaffected. The call to relaunchJob also keeps its arguments, including the 220, for both directions.

Two comments would become false and need care. The class comment says that kind 0 zooms in by a factor of two, and the comment on the bounds says that the doubled scale is clamped into the range, which is no longer the whole story. What the class comment says about the other kinds remains as it is.

A test should drive kind 0 and check the transform that results. With bounds of 1 and 4 it should pin 1 to 2, 2 to 4, 3.5 to 4, 3.9 to 1, 4 to 1 and 5 to 1, plus the narrow range of 1 to 1.03 from both ends. One case should check the offset on the way out, using the numbers above. fitRectWithin probably recentres small content, so the expected offset there should be taken after fitting.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two Compose callbacks chosen by the kind byte, and the same MutableState fields
- * hold different types depending on the kind. Kind 0 takes a tap Offset, zooms the current Vector3
- * transform in by a factor of two around that point, and hands the fitted transform to
- * AlbumScreenKtRest.relaunchJob. Any other kind takes a name and removes every entry whose i()
+ * hold different types depending on the kind. Kind 0 takes a tap Offset and zooms the current
+ * Vector3 transform around that point: in by a factor of two while there is room to grow, and back
+ * out to the minimum scale once the maximum is reached or nearly reached. The fitted transform goes
+ * to AlbumScreenKtRest.relaunchJob. Any other kind takes a name and removes every entry whose i()
  * equals it from both lists. It then either cancels the pending job or selects the first remaining
  * entry.
  */
@@ -18,6 +19,12 @@
 import kotlin.Pair;
 
 public final class ChannelFilterAction implements Callback3 {
+    // Factor by which one tap zooms in, before the result is limited to the allowed scales.
+    private static final double ZOOM_STEP = 2.0;
+    // Smallest growth that still counts as zooming in. A tap that would grow the scale by less
+    // than five percent zooms out instead, which also absorbs rounding just below the maximum.
+    private static final double MIN_ZOOM_GAIN = 1.05;
+
     public final byte kind;
     public final MutableState selectedItems;
     public final MutableState allItems;
@@ -32,6 +39,24 @@
         this.filterState = filterState;
         this.scope = scope;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Picks the scale that a tap leads to. This is the current scale times ZOOM_STEP, limited to
+     * the allowed range, or minScale when that step would not visibly enlarge the content.
+     */
+    private static double nextScale(double current, double minScale, double maxScale) {
+        double zoomedIn = LiveStreamUi.clamp(ZOOM_STEP * current, minScale, maxScale);
+        // At the minimum there is nothing to zoom out to, so even a small step in is taken. This
+        // matters when the whole range is narrower than MIN_ZOOM_GAIN.
+        if (current <= minScale) {
+            return zoomedIn;
+        }
+        // With a range of 1 to 4: 2 goes to 4, while 3.9, 4 and anything above 4 go back to 1.
+        if (zoomedIn >= current * MIN_ZOOM_GAIN) {
+            return zoomedIn;
+        }
+        return minScale;
     }
 
     @Override
@@ -49,15 +74,18 @@
                     SizeValue intSize = AlbumScreenKtRest.toIntSize(this.allItems);
                     SizeValue computeSize = AlbumScreenKtRest.computeSize(this.filterState);
                     // computeBounds yields the minimum and maximum allowed scale for the current
-                    // sizes, and the doubled scale is clamped into that range.
+                    // sizes. nextScale stays within that range and wraps round to the minimum
+                    // when the content is already about as large as it may get.
                     Pair bounds = LiveStreamUi.computeBounds(intSize, computeSize);
                     double minScale = ((Number) bounds.getFirst()).doubleValue();
                     double maxScale = ((Number) bounds.getSecond()).doubleValue();
                     double a = vector3.scale;
-                    double newScale = LiveStreamUi.clamp(2.0 * a, minScale, maxScale);
+                    double newScale = nextScale(a, minScale, maxScale);
                     // Offsets are scaled about the tap point so it stays fixed: with scale 1 going
                     // to 2 (ratio 2), tap x 100 and offsetX 0, the new offsetX is 100 - (100 - 0)
-                    // * 2 = -100, before fitRectWithin adjusts it to the sizes.
+                    // * 2 = -100, before fitRectWithin adjusts it to the sizes. Zooming out works
+                    // the same way with a ratio below 1: with scale 4 going to 1 (ratio 0.25), tap
+                    // x 100 and offsetX -300, the new offsetX is 100 - (100 + 300) * 0.25 = 0.
                     double ratio = newScale / a;
                     AlbumScreenKtRest.relaunchJob(this.scope, this.selectedItems, this.selectedName, LiveStreamUi.fitRectWithin(new Vector3(newScale, intBitsToFloat - (intBitsToFloat - vector3.offsetX) * ratio, intBitsToFloat2 - (intBitsToFloat2 - vector3.offsetY) * ratio), intSize, computeSize), 220);
                 }
